The assist and close buttons in the widget top bar are written as two separate copies of the same structure: a visibility animation wrapped around an icon button. The copies differ only in the flag, the callback and the icon. Any adjustment to how an optional button appears or behaves has to be made twice, and the two buttons can easily drift apart. Please have that structure described once and used for both buttons. Nothing should change for the user: same visibility conditions, same click handling, same icons, same order around the actions menu and same show and hide animation.

The top bar has two optional buttons, and each one is spelled out in full. The assist button is an `AnimatedVisibility` driven by `state.isTHOTAssistVisible` that holds an `IconButton` with `onThotAssist` and `ThotAssistIconLambda()`. The close button is the same nesting with `state.isCloseVisible`, `onClose` and `CloseIconLambda()`. Only three things vary between them: a Boolean, a click callback and the icon content. Everything else is repeated, so a custom transition or a modifier on the button would have to be added in both places, and nothing would point out a missed one.

I want a small private composable that takes exactly those three values, which I call `AnimatedActionButton`. The two call sites then state only what is specific to each button. The icon goes last in the parameter list, so each call can pass it as a trailing lambda and still read like ordinary Compose code. It stays private because it serves only this bar, and the parameters of the public composables do not need to move.

The one real trap is which `AnimatedVisibility` gets called. Both present calls sit directly in the row's content, so they resolve to the `RowScope` extension. By default that variant fades and expands horizontally on enter, and fades and shrinks horizontally on exit. If I moved the call into a plain top-level composable, the same text would still compile, but it would resolve to the general overload, whose defaults expand and shrink in both dimensions. The buttons would then also grow and collapse vertically, which is a visible change. Declaring the helper as an extension on `RowScope` keeps the implicit receiver and therefore the same overload. This needs an import of `RowScope` next to the one for `Row`, and a short comment above the helper, because otherwise the receiver looks unused and invites removal.

I considered describing the buttons as a list of entries and looping over it. That does not fit, because `ActionsMenu` stands between the two buttons and takes the whole state plus six callbacks. A loop would need a special case for the menu, which is more machinery than two calls deserve. Passing the icon as a resource id is not attractive either: the icons are already composable calls, and I would have to look inside them to replace them. I also leave the positional `ActionsMenu` call as it is, since it is a separate matter from the repeated button structure.

Take a state where `isTHOTAssistVisible` is false and `isCloseVisible` is true. Today the first `AnimatedVisibility` shows nothing, the menu follows, and the second one shows an `IconButton` that calls `onClose`. With the helper, the first call receives `visible = false` and shows nothing, the menu follows, and the second call receives `visible = true` with `onClose` and `CloseIconLambda()`. The outcome is identical.

Now suppose `isTHOTAssistVisible` changes from false to true while the bar is on screen. Today the assist button fades in and widens from zero width through the row variant's defaults. Under the new code the flag reaches the same `RowScope` overload with no enter or exit argument, so the same transition runs. On the way back to false, the content remains composed until the exit animation ends, in both forms. The button can therefore still receive a click during that short time, exactly as it can now, and I do not want to alter that here.

The callbacks need care, because `onThotAssist` and `onClose` both have the type `() -> Unit`. Swapping them would compile without complaint, so I use named arguments for `visible` and `onClick` at both call sites. That keeps each flag next to its own callback and makes a mix-up easy to spot in review.

A Compose UI test would be the right check. It should cover the four combinations of the two flags and assert which buttons exist, then click each visible button and assert that only its own callback fires. It should also pin down that the assist button comes before the menu and the close button after it. To protect the choice of receiver, a test could pause the clock halfway through the enter transition and verify that the height of the appearing button is already its full height while its width is still growing.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -43,26 +44,22 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AnimatedVisibility(visible = state.isTHOTAssistVisible) {
-            IconButton(
-                onClick = onThotAssist,
-                content = {
-                    ThotAssistIconLambda()
-                }
-            )
+        AnimatedActionButton(
+            visible = state.isTHOTAssistVisible,
+            onClick = onThotAssist,
+        ) {
+            ThotAssistIconLambda()
         }
 
         // Arguments are positional, so their order must match ActionsMenu's parameter list, or
         // callbacks would be swapped without a type error.
         ActionsMenu(state, onVideoCall, onCall, onEditNote, onCancelTransfer, onTransfer, onPing)
 
-        AnimatedVisibility(visible = state.isCloseVisible) {
-            IconButton(
-                onClick = onClose,
-                content = {
-                    CloseIconLambda()
-                }
-            )
+        AnimatedActionButton(
+            visible = state.isCloseVisible,
+            onClick = onClose,
+        ) {
+            CloseIconLambda()
         }
 
     }
@@ -112,3 +109,19 @@
         )
     }
 }
+
+// Declared on RowScope so that AnimatedVisibility resolves to the row variant, whose default
+// transitions expand and shrink the button horizontally only.
+@Composable
+private fun RowScope.AnimatedActionButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    AnimatedVisibility(visible = visible) {
+        IconButton(
+            onClick = onClick,
+            content = icon,
+        )
+    }
+}
